The text-change callback that copies edited profile text into the view model accepts any branch number. Only 0 is checked explicitly, and every other value, including typos and negatives, is treated as the address branch. A binding built with a wrong number therefore writes addressEditText's content into otpDigit4 with no error, and the mistake is very hard to trace. Only the two branches that exist, 0 for name and 1 for address, should be accepted, and any other number should fail as soon as the callback is created. Existing callers that pass 0 and 1 must behave exactly as before.

Today the callback keeps a final `branch` and a `target` binding. Each call to `i()` switches on `branch`. Case 0 reads `target.nameEditText`, and if `target.viewModel` and its `otpDigit1` are both non-null, hands the text to `j`. Every other value falls into `default`, which does the same thing with `target.addressEditText` and `otpDigit4`. The comment above the switch says this openly: every value other than 0, including negatives, lands in default. The header comment says the same: any other value moves addressEditText into viewModel.otpDigit4.

So the address pair is really a catch-all, not a branch of its own. Nothing ever checks the branch number. Suppose a binding is wired with 2 because a third field was meant, or with a copy-paste slip. That callback still fires on every text change and still overwrites `otpDigit4` with the address text. The wrong number produces a plausible write into the wrong live data field, and it only surfaces as bad data somewhere downstream. That is the weakness to fix: the meaning of the number is implicit and unchecked.

For example, take a callback built with branch 2 while the address field holds "12 Elm St". Under the current lines `i()` goes to default, fetches "12 Elm St" and passes it to `otpDigit4.j`. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown EditProfileUpdater branch: 2", and no callback object exists to fire. Branch -1 behaves the same way in both versions. Branch 1 with the same text still ends with `otpDigit4.j("12 Elm St")`, and branch 0 still copies the name text into `otpDigit1`.

I want the check at construction rather than inside `i()`. `branch` is final and set only in the constructor, so that is the single place where a bad value can enter. Rejecting it there points the failure at the line that wires the binding, not at some later keystroke. One option the code itself suggests is to keep the switch as it is and make `default` silently do nothing. That would stop the wrong write, but the bug would just become a field that never updates, which is no easier to diagnose. Throwing from `i()` would fire on the first text change, far from the cause. The constructor check is the most direct answer.

To make the two accepted values explicit, I introduce two public static final int constants for the name and address branches, with values 0 and 1. I use them as the case labels and in the constructor check. They are compile-time constants, so they work as switch labels. Existing callers that construct with the literals 0 and 1 keep compiling and get the same behaviour. The public fields `branch` and `target` and the constructor signature stay as they are.

The switch then gets an explicit case for the address branch. The former `default` body moves under it unchanged: same source, same destination, same null checks, same cast before `j`. A new empty `default` closes the switch. Since the constructor rejects everything else, it is unreachable, but I would rather it write nothing than guess a destination if someone later loosens the check without adding a case. Its comment says so.

Three comments become false and need fixing. The header comment's "any other value moves addressEditText into viewModel.otpDigit4" now has to say that branch 1 does that and every other number is rejected. The comment above the switch about negatives landing in default no longer holds. It now says that default is never reached and that a third pair needs its own constant, case and constructor check. The note inside the address case refers to "case 0", so it should name the name branch constant instead. The comment in case 0 about the text being fetched before the null checks is still accurate and stays.

One edge case: `int` has no "unset" value, so the check is a plain inequality against the two constants, with no range test that could let something like 0x10000 through. Because the exception comes from the constructor, a binding class that builds these callbacks in field initialisers would fail while the binding itself is being built. That is what we want for a wiring error, and the current callers pass only valid numbers.

A test should construct the updater with 0 and with 1 and check that no exception is thrown and that `branch` reads back unchanged. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException carrying the offending number in the message. With a stub view model, it should also confirm that branch 1 still writes the address text into `otpDigit4` and leaves `otpDigit1` alone, and that branch 0 does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Callback that copies one edit text's current content into a live data field of the form's view
  * model. The branch number fixed at construction picks the pair. Branch 0 moves nameEditText into
- * viewModel.otpDigit1, and any other value moves addressEditText into viewModel.otpDigit4. The
+ * viewModel.otpDigit1 and branch 1 moves addressEditText into viewModel.otpDigit4; the constructor
+ * rejects every other number, so a mistyped branch cannot silently overwrite otpDigit4. The
  * view model is read from the target binding on each call, so one set after construction is still
  * used. Nothing is written while the view model or the chosen field is null.
  */
@@ -10,15 +11,21 @@
 // Writes text edited in the profile form back to the view model's live data.
 public final class EditProfileUpdater implements androidx.databinding.e_2 {
 	
+	// Branch that copies nameEditText into viewModel.otpDigit1.
+	public static final int BRANCH_NAME = 0;
+	// Branch that copies addressEditText into viewModel.otpDigit4.
+	public static final int BRANCH_ADDRESS = 1;
+
 	public final int branch;
 	public final EditProfileBindingBase target;
 
 			@Override
 			public final void i() {
-				// Every value other than 0, including negatives, lands in default. A third pair
-				// would need its own case placed before default.
+				// The constructor only accepts BRANCH_NAME and BRANCH_ADDRESS, so default is
+				// never reached; it writes nothing rather than guessing a destination. A third
+				// pair would need its own constant, case and constructor check.
 				switch(branch) {
-					case 0: {
+					case BRANCH_NAME: {
 		        // The text is fetched before the null checks, so e_2.f runs even when nothing ends
 		        // up written.
 		        String callbackArg_0 = com.bumptech.glide.e_2.f(target.nameEditText);
@@ -45,9 +52,9 @@
 						}
 						break;
 					}
-					default: {
-		        // Same sequence as case 0, but with addressEditText as the source and otpDigit4 as
-		        // the destination.
+					case BRANCH_ADDRESS: {
+		        // Same sequence as BRANCH_NAME, but with addressEditText as the source and otpDigit4
+		        // as the destination.
 		        String callbackArg_0 = com.bumptech.glide.e_2.f(target.addressEditText);
 						// viewModel
 						com.talbenex.patient.consultation.ui.main.edit_profile.EditProfilesViewModel viewModel = target.viewModel;
@@ -71,10 +78,18 @@
 						}
 						break;
 					}
+					default: {
+						// Unreachable: the constructor refuses any other branch number.
+						break;
+					}
 				}
 			}
 			
 			public EditProfileUpdater(EditProfileBindingBase viewBinding, int branch) {
+				// Fail at wiring time instead of writing into otpDigit4 from the wrong field.
+				if (branch != BRANCH_NAME && branch != BRANCH_ADDRESS) {
+					throw new IllegalArgumentException("Unknown EditProfileUpdater branch: " + branch);
+				}
 				this.branch = branch;
 				this.target = viewBinding;
 	}}
